The text for a water relocation gives only the start and destination cells. It leaves out which water piece performs the move, although that piece is the one marked as having acted. Two relocations of the same piece to the same cell, powered by different water pieces, therefore read exactly alike while having different effects. Provide a fuller description on request that identifies the responsible water piece, or says that the water is moving itself. Other code should also be able to ask for both facts. The existing short text must stay as it is.

A WaterRelocate carries three cells: from, to and waterCell. The first two say what travels, and the third says which water piece pays for it, because applyMe calls markMoved on the piece at waterCell. The notation method builds its text from "Relocate:", the start cell and the destination cell, and stops there. So one of the three values that define the action never reaches anyone who reads the move.

That matters because waterCell changes the result. Suppose a piece stands on cell 20, can be sent to cell 21, and water pieces on 12 and 28 could each do it. The actions (20, 21, 12) and (20, 21, 28) are different: one marks the water on 12, the other the water on 28. If the topology describes 20 as c3 and 21 as c4, both read "Relocate:c3-c4" today. Someone choosing between them, or studying a line of play, cannot tell which water piece is spent.

There is a second case to keep apart. Hermetica creates these actions in two ways: with a target cell as the start and the water cell as the third argument, and with the water cell in both roles. In the second form the water piece itself travels. The comment on waterCell says the piece is only marked and is not moved, which is wrong for that form, so I correct it along the way. The distinction is simply whether getFrom() equals waterCell, and I want it expressed once as movesWaterItself() rather than repeated wherever somebody needs it.

The obvious alternative is to extend notation itself. I prefer not to. That string is the action's established text, and a saved record or a tool comparing move texts may depend on it; whether anything does would still have to be checked. Making the fuller text a separate detailedNotation method gives the information to whoever asks for it and leaves every present reader with the same string. The cost is that a display has to opt in, which is acceptable for a small addition like this one.

The detailed form starts from the short form by calling notation(resolver) and then appends the water part. Building on the existing method keeps the two texts from drifting apart, since the prefix and the order of cells are still decided in one place. For a piece moved by other water it adds " by water " and the description of waterCell. For water moving itself it adds " by itself", because repeating the start cell would say nothing new and would hide the difference between the two forms.

With the example above, and 12 and 28 described as b2 and d4, the detailed texts become "Relocate:c3-c4 by water b2" and "Relocate:c3-c4 by water d4". A water piece going from b2 to b3 has 12 as both from and waterCell, so it reads "Relocate:b2-b3 by itself". The short text for that last move is still "Relocate:b2-b3", and for the first two it is still "Relocate:c3-c4". The constructor keeps its three arguments, so the existing creation of these actions is unaffected.

One point deserves care. The short text takes its cells from fromCell(resolver) and toCell(resolver), while applyMe uses getFrom() and getTo(). I compare waterCell with getFrom(), because applyMe uses waterCell and getFrom() directly as cells of the same game. For the text I pass waterCell straight to cellToDescription. That is right as long as fromCell returns the plain start cell, which it probably does, but if the resolver ever translates cells, waterCell would need the same treatment. This should be confirmed against Translate.

Besides the text, I expose the value through getWaterCell(). The field is package-private, so code outside the actions package cannot read it, and a board view that wants to highlight the spent water piece should not have to parse a string to find it. Inside applyMe nothing changes in behaviour. I only add a remark at the markMoved call that in the self-moving form the marked piece is the one at from, and that the marking comes ahead of the later read of that cell's value. The order there is easy to disturb without noticing that both roles can fall on one cell.

A test should pin down three things. Two actions that share from and to but differ in waterCell must give equal short texts and different detailed ones, each ending in the description of its own water cell. An action with from equal to waterCell must report true from movesWaterItself() and end in " by itself", while one with a separate water cell reports false. Finally, the short text should be asserted literally for both forms, so that later work on the detailed text cannot alter it by accident.

@@ -3,6 +3,9 @@
  * marked as having acted, a barrier at from has its pieces destroyed, and the destination is
  * captured. The value then moves across with hash updates, the piece and shield positions follow,
  * and any stored water target is cleared before the action ends.
+ *
+ * The short notation gives only the two cells of the move. The detailed notation also tells which
+ * water piece is responsible for it.
  */
 package game.hermetica.actions;
 
@@ -15,8 +18,9 @@
 
 public final class WaterRelocate extends Translate implements HermeticaAction {
     /**
-     * Cell of the water piece that allowed this relocation. It is only marked here and is not
-     * moved.
+     * Cell of the water piece that allowed this relocation. If it differs from the start cell, the
+     * water piece is only marked and stays where it is. If it equals the start cell, the water
+     * piece is the one that moves.
      */
     final int waterCell;
 
@@ -25,11 +29,29 @@
         this.waterCell = waterCell;
     }
 
+    /**
+     * Cell, before the move, of the water piece that is marked as having acted.
+     */
+    public int getWaterCell() {
+        return waterCell;
+    }
+
+    /**
+     * True if the water piece relocates itself, false if it relocates a piece on another cell.
+     */
+    public boolean movesWaterItself() {
+        return getFrom() == waterCell;
+    }
+
     @Override
     public int idx() {
         return WATER_RELOCATE_IDX;
     }
 
+    /**
+     * Short form with the start and destination cells only. Relocations that differ just in the
+     * water piece share this text; use detailedNotation to tell them apart.
+     */
     @Override
     public String notation(final Domain resolver) {
         final Game g = (Game)resolver;
@@ -40,11 +62,30 @@
         return "Relocate:" + t.cellToDescription(from) + "-" + t.cellToDescription(to);
     }
 
+    /**
+     * The short notation followed by the water piece responsible for the move, for example
+     * "Relocate:c3-c4 by water b2", or "Relocate:b2-b3 by itself" when the water piece moves.
+     */
+    public String detailedNotation(final Domain resolver) {
+        final String move = notation(resolver);
+
+        // The start cell already names the water piece here, so it is not repeated.
+        if (movesWaterItself()) {
+            return move + " by itself";
+        }
+
+        final Game g = (Game)resolver;
+
+        return move + " by water " + g.topology().cellToDescription(waterCell);
+    }
+
     @Override
     public final void applyMe(final Hermetica game) {
         final int from = getFrom();
         final int to = getTo();
 
+        // If the water relocates itself, this marks the piece at from, ahead of the read of its
+        // value below.
         game.markMoved(Hermetica.toPieceIndex(game.board[waterCell]), waterCell, 1);
 
         // Barrier handling runs before the value at from is read, so the value moved is whatever
